Texture2D lets a caller set the level and image filters through setFiltering, but there is no way to read them back. Wrapping, blending and the blend colour all have getters; filtering is the only setting that cannot be queried. Code that inspects or copies a texture's settings therefore cannot tell how the texture is filtered. Texture2D should offer read-back for both filters. It should report the pair last accepted by setFiltering and report sensible defaults before any call. A rejected setFiltering call must leave the reported values unchanged.

Texture2D has four groups of settings beyond its image: filtering, wrapping, blending and blend colour. Each setter except setBlendColor validates its arguments in Java and then passes them to a native call. Every group except filtering has a matching getter that asks the native side: getWrappingS and getWrappingT use NTVgetWrappingS and NTVgetWrappingT, getBlending uses NTVgetBlending, and getBlendColor uses NTVgetBlendColor. setFiltering calls NTVsetFiltering, but no native getter for either filter is declared, and Texture2D has no public getter for them. A caller can set the filtering but cannot ask what it is.

This gap matters most to code that treats a texture's state as a record. Such code might dump an appearance, compare two textures or build an equivalent one. The property table the program keeps for this class already names levelFilter and imageFilter next to wrapT and blending. So the program treats the filters as properties of a texture, and only the public Java surface lacks them.

The obvious fix would copy the existing pattern: declare native NTVgetLevelFilter and NTVgetImageFilter and return what they give. I am not doing that. A native declaration with no implementation behind it compiles, but the first call throws an UnsatisfiedLinkError. Adding that implementation belongs outside this class. I want a change that works on its own.

Instead, Texture2D keeps the filter pair in two private int fields and the getters return them. setFiltering already validates both arguments completely before it calls NTVsetFiltering. The level filter must be FILTER_BASE_LEVEL, FILTER_LINEAR or FILTER_NEAREST, and the image filter must be FILTER_LINEAR or FILTER_NEAREST. An illegal value goes to Util3D.throwEx. The constructor relies on throwEx actually throwing: its comment says the null check must come before checkImg because checkImg calls image.getWidth. Because of that, any code placed after NTVsetFiltering runs only for an accepted pair. I assign the fields there, after the native call. A rejected pair never reaches the assignment, and a failing native call would also skip it. Either way the Java copy never claims a value the native side did not accept.

The setter's parameters are named levelFilter and imageFilter. I give the fields the same names so they read naturally next to the existing property names, and assign them through this. The parameter names in setFiltering stay as they are. That keeps the javadoc @param tags correct, and nothing that calls the setter notices any difference.

Each field needs a starting value. I use FILTER_BASE_LEVEL for the level filter and FILTER_NEAREST for the image filter. These are the values the program's property table lists for a texture, so they are probably the state a fresh native texture starts in as well. I also state them in the javadoc of those two constants and of the getters, so a caller knows what an untouched texture reports. The field initializers also run in the package constructor, after super(p). A wrapper built around an existing native object therefore starts at the same defaults.

That last point is the one real limitation of a Java-side copy. Util3D creates Texture2D wrappers through the package constructor for native objects it did not create through the public constructor. For such a wrapper, the getters report the defaults until setFiltering is called on it, whatever filters the native object already has. I will not hide this. I put a comment on the package constructor saying the wrapper does not read the native filter state, so a later maintainer who adds native getters knows where to change it. Textures built through Texture2D(Image2D) have no such problem: the Java copy starts at the defaults, and every later change to the filters goes through setFiltering.

The getters follow the style of the others in the class. Each starts with Util3D.inv and the method name, then returns the field. They take no arguments and cannot fail, so no validation or throwEx is needed. The names getLevelFilter and getImageFilter mirror the setter's parameter names and the FILTER_ wording in the existing docs. Callers have to use these names, so they are the public names of the feature.

Several comments and docs have to change with the code. The class javadoc currently says Texture2D contains the filtering mode. I extend it to say that all settings, including the filter pair, can be read back. The setFiltering javadoc gains a sentence saying the accepted pair is what the getters return. The comment above NTVsetFiltering currently says both arguments are checked before the single native call. I keep that meaning and add that the pair is recorded only once the native call has taken it.

Here is an example. Take a texture built with new Texture2D(img) on a valid power-of-two image, followed by setFiltering(FILTER_NEAREST, FILTER_LINEAR). Today the call succeeds, but there is no getLevelFilter at all, so caller code that asks for it does not compile. With the new lines, getLevelFilter returns 210 (FILTER_NEAREST) and getImageFilter returns 209 (FILTER_LINEAR). Before that call, a fresh texture reports 208 and 210, which are FILTER_BASE_LEVEL and FILTER_NEAREST.

A second example shows the rejection path. After the call above, setFiltering(FILTER_LINEAR, FILTER_BASE_LEVEL) passes the level check but fails the image-filter switch. 208 is not among the accepted image filters, so throwEx raises the IllegalArgumentException that the existing test already expects. NTVsetFiltering is never reached, the assignment is never reached, and the getters still return 210 and 209. Today the same call throws the same exception, so the change leaves that behaviour alone.

Nothing else in the class changes. The constant values, the size and image checks, wrapping, blending and the blend colour all keep their current code and messages. The existing tests for getWrappingS, getBlending and getBlendColor are unaffected. Object duplication probably goes through native code and Util3D wrappers, so a duplicated texture would probably start at the defaults in the same way as any wrapper. That is covered by the same constructor comment.

A test should pin down four things. A fresh texture reports FILTER_BASE_LEVEL and FILTER_NEAREST. After setFiltering(FILTER_LINEAR, FILTER_LINEAR) both getters report FILTER_LINEAR. The pairing is not swapped: after setFiltering(FILTER_NEAREST, FILTER_LINEAR) the level getter reports FILTER_NEAREST and the image getter FILTER_LINEAR. A rejected call, such as setFiltering(FILTER_LINEAR, FILTER_BASE_LEVEL) or one with an unknown level value like 211, leaves both getters where they were. It would also be worth checking that setImage does not disturb the reported filters, since it touches neither field.

@@ -6,11 +6,16 @@
  * Appearance, and it is defined using a two-dimensional Image2D. Texture2D
  * contains also the texture's linear transform and filtering mode, and its
  * wrapping and blending functions.</p>
+ * <p>Each of these settings can be read back: the filters with
+ * <code>getLevelFilter</code> and <code>getImageFilter</code>, the wrapping
+ * with <code>getWrappingS</code> and <code>getWrappingT</code>, and the
+ * blending with <code>getBlending</code> and <code>getBlendColor</code>.</p>
  */
 public class Texture2D extends Transformable 
 {
     /** Nearest filtering mode for texel arrays. Pick the texel nearest to the
-     * texture coordinates.
+     * texture coordinates. This is the image filter reported by
+     * <code>getImageFilter</code> until <code>setFiltering</code> is called.
      */
     public static final int FILTER_NEAREST     = 210;
 
@@ -18,7 +23,9 @@
     public static final int FILTER_LINEAR      = 209;
 
     /** Level filtering mode using only the base level texture, the image
-     * passed to the constructor or the <code>setImage</code> method.
+     * passed to the constructor or the <code>setImage</code> method. This is
+     * the level filter reported by <code>getLevelFilter</code> until
+     * <code>setFiltering</code> is called.
      */
     public static final int FILTER_BASE_LEVEL  = 208;
 
@@ -69,8 +76,22 @@
     native void closeI();
     native void NTVregisterCleanup();
 
+    /**
+     * Level filter last accepted by setFiltering. It starts at FILTER_BASE_LEVEL and changes only
+     * after NTVsetFiltering has taken a validated pair.
+     */
+    private int levelFilter = FILTER_BASE_LEVEL;
+
+    /**
+     * Image filter last accepted by setFiltering. It starts at FILTER_NEAREST and changes only
+     * after NTVsetFiltering has taken a validated pair.
+     */
+    private int imageFilter = FILTER_NEAREST;
+
     
     // package inst
+    // The wrapper does not read the native filter state: getLevelFilter and getImageFilter
+    // report FILTER_BASE_LEVEL and FILTER_NEAREST until setFiltering is called on it.
     Texture2D (int p)
     {
         super (p);
@@ -193,6 +214,9 @@
      * values for the texture image. See detailed description of these
      * functions in the corresponding constant variables where these mode
      * functions are defined.
+     * The accepted pair is what <code>getLevelFilter</code> and
+     * <code>getImageFilter</code> return afterwards; a rejected pair leaves
+     * both unchanged.
      * @param levelFilter one of FILTER_ values.
      * @param imageFilter FILTER_LINEAR or FILTER_NEAREST.
      */
@@ -226,8 +250,35 @@
             break;
         }
 
-        // Both arguments are checked before the one native call that sets them together.
+        // Both arguments are checked before the one native call that sets them together, and
+        // the pair is recorded for the getters only once that call has taken it.
         NTVsetFiltering(levelFilter, imageFilter);
+        this.levelFilter = levelFilter;
+        this.imageFilter = imageFilter;
+    }
+
+    /**
+     * Returns the level filter set by the last successful call to
+     * <code>setFiltering</code>, or FILTER_BASE_LEVEL if it has not been
+     * called on this object.
+     * @return FILTER_BASE_LEVEL, FILTER_LINEAR or FILTER_NEAREST.
+     */
+    public int getLevelFilter ()
+    {
+        Util3D.inv  ("Texture2D.getLevelFilter()");
+        return levelFilter;
+    }
+
+    /**
+     * Returns the image filter set by the last successful call to
+     * <code>setFiltering</code>, or FILTER_NEAREST if it has not been
+     * called on this object.
+     * @return FILTER_LINEAR or FILTER_NEAREST.
+     */
+    public int getImageFilter ()
+    {
+        Util3D.inv  ("Texture2D.getImageFilter()");
+        return imageFilter;
     }
 
     private native void NTVsetWrapping (int wrapS, int wrapT);
